Reading a model that has come in from XML is more expensive than it needs to be. Every call to one of its getters goes through the wait for the parser, even long after that value has arrived, and the parser asks the reader for the same element name again for each candidate. Once a value has been parsed, reading it should be a plain read, and each element's name should be looked up once. A getter called before its value has arrived must still wait, and values, names and the XML format must stay as they are.

The three getters all have the same shape: they call waitForMemberCreated with the element's name and then return the field. That makes sense while the XML is still being read, because a caller may hold the model before the parser has reached the element it asks for. Nothing in the getter distinguishes that situation from the far more common one, where the element was handled long ago and the field is simply there.

The wait lives in the base class, so I infer its cost from its contract. It takes a member name and pairs with notifyMemberCreated, so it probably looks the name up in some shared state under a lock. If so, every read of a version or a type pays for a lookup and a lock, and threads reading the same parsed model contend with each other. A procedure resource holds five of these models, so code that walks resources multiplies that cost.

The parser has a smaller repetition of its own. Each branch of the chain calls reader.getName() afresh. For a model carrying all three elements, the chain asks for the name once for proprietaryModel, twice for type and three times for version, six calls in total. An element that belongs to none of them costs three calls before it reaches the super call. The name cannot sensibly change between those tests, since nothing advances the reader until a branch has been entered, so I read it once at the top and compare that.

For the getters I want a cheap way to know that this particular member has arrived. Testing the field itself is tempting but wrong. A version of 0 is what an unset int holds and could also be a parsed value, and the model bytes are nullable, so null does not tell a missing element from one not yet read. The fields are also not volatile, so a bare test would say nothing reliable about what another thread has written. I therefore keep one boolean per member, set by the parser and tested by the getter.

Those booleans have to be volatile. The parser assigns the field, announces it, and only then sets the flag. A getter that sees the flag as true is therefore guaranteed to see the assignment that came before it, including the contents of the byte array filled by the parser. A getter that arrives between the announcement and the flag takes the waiting call, which should return at once because the member has been announced. There is no moment at which the short route can return a value that has not been assigned.

I considered letting the getter set the flag itself after its first wait, which would also speed up models built by hand. I reject that because a wait that returns does not prove that a parser has delivered anything: on a fresh instance it probably returns immediately, and a parse could still begin afterwards. A flag set that early would let a later getter skip a wait it needs. Only the parser knows that the member has arrived, so only the parser sets it. The transform editor, for instance, constructs a model and sets its type to PROPRIETARY_MODEL and its version to 1; reading that instance back behaves exactly as it does now.

Take a parsed model with version 1 and three later calls to getVersion. Under the present lines each call enters waitForMemberCreated and then returns 1, so there are three waits. Under the new lines versionParsed is true, all three calls return 1, and none of them waits. If the same model has no proprietaryModel element, its flag stays false and getProprietaryModel goes through the wait and returns null as before. While a large byte array is still being decoded the flag is likewise false, so a concurrent reader still blocks until it is done.

A subclass that overrides the parsing and assigns one of these protected fields itself simply leaves the flag false, and falls back to the waiting route. I make the flags private so that no subclass comes to depend on them, and transient because they describe the progress of a parse and are not part of the model's data. If the base class happens to be serializable, a restored instance starts with false flags and waits as it does today.

Two points about the base class need checking. One is whether waitForMemberCreated reports a failure that occurs later in the same document, since a getter for a member already delivered would no longer pass through it. The other is whether an instance is ever parsed a second time, because the flags are never reset. Both look unlikely to matter for an object that is filled once from one element, but they are the assumptions this rests on.

A test should parse all three elements and check the values, then read each one repeatedly while counting waits through a subclass that overrides waitForMemberCreated, if its visibility allows, and expect none. A second case should hold the parser before the version element and confirm that getVersion blocks until it is delivered. A third should omit the model bytes and expect null, and a fourth should parse a version of 0 and expect no wait on reading it.

@@ -30,6 +30,15 @@
 	// A primitive int, so an unparsed or unset version reads as 0 rather than null.
 	protected int            version;
 
+	// Set by the parser, and only by the parser, once the member has been assigned and announced.
+	// A getter that sees its flag set can return the member without waiting; volatile makes sure
+	// that it then also sees the assigned value.  Separate flags are needed because null and 0 are
+	// legitimate values of the members.  For a model that was not parsed, or whose element was
+	// absent, the flag stays false and the getter waits as usual.
+	private transient volatile boolean proprietaryModelParsed;
+	private transient volatile boolean typeParsed;
+	private transient volatile boolean versionParsed;
+
 	/**
 	 * Constructor.
 	 */
@@ -56,7 +65,10 @@
 	@Nullable
 	public byte[] getProprietaryModel()
 	{
-		waitForMemberCreated(E_PROPRIETARY_MODEL);
+		if (!proprietaryModelParsed)
+		{
+			waitForMemberCreated(E_PROPRIETARY_MODEL);
+		}
 		return proprietaryModel;
 	}
 
@@ -79,7 +91,10 @@
 	@NotNull
 	public CaModelType getType()
 	{
-		waitForMemberCreated(E_TYPE);
+		if (!typeParsed)
+		{
+			waitForMemberCreated(E_TYPE);
+		}
 		return type;
 	}
 
@@ -101,7 +116,10 @@
 	 */
 	public int getVersion()
 	{
-		waitForMemberCreated(E_VERSION);
+		if (!versionParsed)
+		{
+			waitForMemberCreated(E_VERSION);
+		}
 		return version;
 	}
 
@@ -123,23 +141,30 @@
 	@Override
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException
 	{
-		if (E_PROPRIETARY_MODEL.equals(reader.getName()))
+		// The reader stays on the element until a branch consumes it, so one lookup is enough.
+		final String name = reader.getName();
+
+		// In each branch the flag comes last: it must not be set before the member is assigned.
+		if (E_PROPRIETARY_MODEL.equals(name))
 		{
 			proprietaryModel = parse_byteArray(reader);
 			notifyMemberCreated(E_PROPRIETARY_MODEL);
+			proprietaryModelParsed = true;
 		}
-		else if (E_TYPE.equals(reader.getName()))
+		else if (E_TYPE.equals(name))
 		{
 			// The whole character content of the element is mapped to a constant; what happens on
 			// text matching no constant is up to the lookup utility.
 			type = CaModelType.toJavaValue(reader.getAllCharacters());
 			notifyMemberCreated(E_TYPE);
+			typeParsed = true;
 		}
-		else if (E_VERSION.equals(reader.getName()))
+		else if (E_VERSION.equals(name))
 		{
 			// The version is always written because a primitive is never null.
 			version = parse_int(reader);
 			notifyMemberCreated(E_VERSION);
+			versionParsed = true;
 		}
 		else
 		{
